The download list can only be narrowed by day range. Once a device has many exported orders and reports, finding one file means scrolling through every record in the range, newest first. The download manager needs a way to also narrow the list by part of the file name, for example a customer or order number. The match should ignore ASCII letter case and treat every typed character literally, including % and _. The existing two-argument query must keep behaving exactly as it does today.

Today queryDownloadList builds its selection from at most two clauses, both comparing substr(create_date, 1, 10) against the yyyy-MM-dd bounds. Each clause is added only when its bound is non-null and non-empty, and the two are joined with " AND ". The query then runs with "id DESC" ordering and maps the four listed columns into DownloadBean objects. No clause looks at file_name, so the only way to find a particular export is to read the whole day range.

The file name is what a user actually remembers. It is written by save from whatever name the export screens chose, and it already sits in its own column. A substring match on that column is the natural filter. It fits the existing pattern: one more optional clause, one more bound argument, and the same AND-joining.

I add a three-argument queryDownloadList(startTime, endTime, keyword) and turn the current two-argument method into a one-line delegate that passes a null keyword. The download manager screen calls the two-argument form with its start and end times, and the test calls queryDownloadList(null, null). Both keep compiling and keep getting the same rows in the same order, because a null keyword adds no clause. I considered making every caller pass a third argument, but the existing signature is public and relied on, so an additional entry point is the compatible choice.

For the match I use SQLite's LIKE rather than instr or GLOB. LIKE is case-insensitive for ASCII letters by default, which is what someone typing "report" for "Report_0412.xls" expects. GLOB is case-sensitive and uses * and ? as wildcards, which would surprise users just as much. instr is case-sensitive too. The trade-off is that LIKE gives % and _ special meaning, and both characters are plausible in file names, for example "discount_50%.xls".

So the keyword is escaped before it is wrapped in % on both sides. A small private static helper, escapeLike, puts a backslash in front of every backslash, percent sign and underscore. The clause declares that escape character with ESCAPE '\'. In Java source that is written as "file_name LIKE ? ESCAPE '\\'", and SQLite receives a single backslash inside the quotes. The keyword still travels as a bound argument in args, like the day bounds, so nothing typed by the user becomes part of the SQL text.

Now some examples. With keyword "50%", the present code has no way to express the filter and returns every row in the range. Under the new lines the bound argument becomes "%50\%%". That matches "discount_50%.xls" but not "order_500.xls", where an unescaped pattern would have matched both. With keyword "a_b", the argument becomes "%a\_b%", which matches "a_b.pdf" and not "axb.pdf". With keyword "REPORT" and both bounds null, the selection is just the LIKE clause. It matches "report_0412.xls" because the case folding applies to ASCII letters. Non-ASCII names are compared exactly, which is harmless for scripts without case.

Whitespace needs a rule. A keyword that is only spaces is almost certainly an empty search box, not a request for names containing a space. So I skip the clause when keyword.trim() is empty, and I search with the trimmed text otherwise. This mirrors how the day bounds treat empty strings as absent. Null, "" and "   " all mean "no name filter".

The joining logic stays as it is. The keyword clause checks selection.length() > 0 before appending " AND ", exactly as the end-day clause does. Any combination of the three filters produces a well-formed selection. When none is present, selection stays empty and the query passes null selection and null arguments as before. Ordering by id DESC and the explicit column list are untouched, so the positional getters still read id, name, path and date.

Some comments become false and need mending. The inline comment says that with no bounds the query returns every row; that now holds only when the keyword is also absent. The class header says queryDownloadList filters on the day part of the date text and that "all three" methods share the instance. It should mention the optional name filter and no longer count three methods, since there are now two query overloads. The javadoc on the query gets a sibling describing the keyword semantics: case-insensitive for ASCII, literal characters, and null or blank meaning no filter. save and deleteById do not change, and neither does the stored create_date format.

A test should pin down the behaviours most likely to regress. Save "discount_50%.xls" and "order_500.xls", then query with "50%" and expect only the first. Query with "ORDER" and expect the second, which shows the case folding. Query with "   " and expect both, the same as the two-argument form. Combine a keyword with a start day after today and expect an empty list, which proves the clauses are ANDed rather than replacing each other. The existing assertion that queryDownloadList(null, null) is empty after the test's save must keep passing unchanged.

What remains for the download manager screen is to pass its search text into the new overload. That screen probably still has to gain an input for it, but nothing in this class depends on that. The screen can keep calling the two-argument form until the input exists.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of the download table through DbHelper's shared database. save stamps each
  * new row with the current time as text, and queryDownloadList filters on the day part of that
- * text and returns beans with the largest id first. deleteById removes one row. All three go
- * through the single instance from getInstance and share no other state.
+ * text, optionally also on part of the file name, and returns beans with the largest id first.
+ * deleteById removes one row. All of them go through the single instance from getInstance and
+ * share no other state.
  */
 package com.prilaren.recycle.db;
 
@@ -51,10 +52,19 @@
      * Downloads made between the two days (yyyy-MM-dd, both included); a null bound is open.
      */
     public List<DownloadBean> queryDownloadList(String startTime, String endTime) {
+        return queryDownloadList(startTime, endTime, null);
+    }
+
+    /**
+     * Downloads made between the two days (yyyy-MM-dd, both included) whose file name contains
+     * keyword. A null bound is open. The keyword is matched ignoring the case of ASCII letters,
+     * every character in it is taken literally, and a null or blank keyword matches every name.
+     */
+    public List<DownloadBean> queryDownloadList(String startTime, String endTime, String keyword) {
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
-        // Null and empty bounds are both skipped, so with no bounds the query has no selection and
-        // returns every row.
+        // Null and empty bounds are both skipped, as is a null or blank keyword, so with no bounds
+        // and no keyword the query has no selection and returns every row.
         if (startTime != null && startTime.length() > 0) {
             selection.append("substr(create_date, 1, 10) >= ?");
             args.add(startTime);
@@ -67,6 +77,15 @@
             // end day still starts with that day.
             selection.append("substr(create_date, 1, 10) <= ?");
             args.add(endTime);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // LIKE ignores ASCII letter case, but treats % and _ as wildcards, so those (and the
+            // escape character itself) are escaped to match literally inside file names.
+            selection.append("file_name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword.trim()) + "%");
         }
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
         // Columns are listed explicitly so the positional getters below read id, name, path and
@@ -96,4 +115,19 @@
         DbHelper.getInstance().getWritableDatabase().delete(DbHelper.TABLE_DOWNLOAD, "id = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so LIKE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
